The shared load-test helper that collects registerRenderers calls swaps all ten element fields of the loaded mod for recording stand-ins and never puts the real elements back. From then on, any check on that mod sees the stand-ins instead of what loading produced. The header even warns that every test must call the helper last. The helper should hand the mod back exactly as it found it, even when the proxy throws. Then tests may order their checks freely, and a later check cannot silently run against the stand-ins.

renderersReached builds a list of calls, then assigns ten anonymous subclasses to mod.betterfood, mod.purple, mod.rayronarmour, mod.betterarmour, mod.densenetherstar, mod.starsword, mod.star, mod.dense, mod.dimension and mod.sword. Each subclass adds its own name to the list when registerRenderers is called. It then runs TestEnvironmentMod.proxy.registerRenderers(mod) and returns the list. Nothing keeps the fields as they were, and its own comment says so: the fields are overwritten and never restored.

That is a real weakness, not just a documented quirk. The mod passed in is the one instance the loader built, the one that load checked against TestEnvironmentMod.instance. Once renderersReached has run, that shared object no longer holds what loading left behind. Any assertion made afterwards about the element fields would be made against the test's own stand-ins and would say nothing about the mod. The header handles this only by rule: "each test runs it last". Both load tests follow that rule today, but the rule is easy to break when a test grows, and breaking it fails quietly rather than loudly.

For an example, take a client test that calls renderersReached and then, later, inspects mod.betterfood. Today that field is an anonymous subclass whose registerRenderers adds "betterfood" to a list nobody reads any more. It is not the element the mod constructed. With the fix, the field is the same object it was before renderersReached was called, so the later check sees the real element. On the server side the returned list is empty in both cases, because the common proxy does not reach the elements. That result stays the same.

The fix is to remember the ten current field values before anything is replaced, then put all ten back in a finally block around the replacement and the proxy call. Keeping the originals in local variables of the exact field types means no casts and no reflection. Each local can carry the same name as the field it saves, which keeps the restore lines easy to read against the save lines. The anonymous subclasses do not refer to these locals, so there is no capture question. Only the calls list, which is already final, is used inside them.

Putting the assignments inside the try, not only the proxy call, matters for one edge case. If constructing one of the stand-ins throws partway through, some fields are already replaced and the rest are not. Because the originals are all captured before the first assignment, restoring all ten unconditionally is correct either way: fields that were never touched are simply assigned their own value again. If the proxy throws, the finally block only performs field assignments, which cannot throw, so the original exception still propagates to the test and reports the real failure.

I considered building a fresh TestEnvironmentMod just for recording instead of borrowing the loaded one. The code itself argues against that. load insists that the mod's instance field and all ten element instance fields point at the one constructed mod. assertRegistered relies on GameRegistry's static lists reflecting exactly one load. A second construction or load would probably disturb both, which is worse than the problem being fixed. Borrowing the loaded mod and handing it back intact keeps those guarantees and needs no change in the callers.

The return value stays as it is: the same list, filled in the same order by the same anonymous subclasses, returned after the proxy has run. So the client test still gets its full list in the client proxy's order, and the server test still gets an empty list. The return now sits after the finally block rather than inside it, so the list is returned only once the fields are back in place. No caller needs to change, because the helper's signature and result are unchanged.

The comments have to follow the behaviour. The file header currently says renderersReached leaves its recording elements in the mod, so each test runs it last. That becomes false and should instead say the helper restores the elements, so checks may follow it. The single-load caveat about assertRegistered in the same header remains true and stays. The method's Javadoc gains a sentence saying the mod's own elements are put back before it returns, even when the proxy throws. The inline comment about the fields being overwritten and never restored is replaced by one that says what now happens.

TestEnvironmentMod.proxy is a static field that renderersReached only reads, so there is nothing to restore there. The calls list is local to each invocation, so running the helper twice on the same mod gives two independent lists and leaves the fields as they were both times.

What a test should pin down is that the field values after renderersReached are the same objects as before it, compared by identity for all ten. A client-side check is also worth having: after restoring, the list still holds the element names in the proxy's order, so the restore does not interfere with the recording. Both existing tests keep passing unchanged. The helper no longer needs to be the final step in either of them, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shared checks for the load tests. assertRegistered matches GameRegistry's static lists by exact
  * size and index. Nothing shown clears those lists, so its checks hold only after a single load in
- * the JVM. renderersReached leaves its recording elements in the mod, so each test runs it last.
+ * the JVM. renderersReached puts the mod's own elements back before it returns, so checks on the
+ * mod may follow it.
  */
 package mod.mcreator;
 
@@ -104,25 +105,49 @@
 
 	/**
 	 * Puts elements in mod that note their registerRenderers calls, runs the side's proxy on it,
-	 * and returns the calls in order.
+	 * and returns the calls in order. The mod's own elements are put back before it returns, even
+	 * when the proxy throws.
 	 */
 	static List<String> renderersReached(TestEnvironmentMod mod) {
-		// All ten element fields are overwritten and never restored, so any later check on this
-		// mod sees these recording elements.
+		// The ten element fields hold recording elements only while the proxy runs; the originals
+		// are kept here and restored afterwards, so later checks on this mod see the real elements.
+		mcreator_betterfood betterfood = mod.betterfood;
+		mcreator_purple purple = mod.purple;
+		mcreator_rayronarmour rayronarmour = mod.rayronarmour;
+		mcreator_betterarmour betterarmour = mod.betterarmour;
+		mcreator_densenetherstar densenetherstar = mod.densenetherstar;
+		mcreator_starsword starsword = mod.starsword;
+		mcreator_star star = mod.star;
+		mcreator_dense dense = mod.dense;
+		mcreator_dimension dimension = mod.dimension;
+		mcreator_sword sword = mod.sword;
 		final List<String> calls = new ArrayList<String>();
-		mod.betterfood = new mcreator_betterfood() { public void registerRenderers() { calls.add("betterfood"); } };
-		mod.purple = new mcreator_purple() { public void registerRenderers() { calls.add("purple"); } };
-		mod.rayronarmour = new mcreator_rayronarmour() { public void registerRenderers() { calls.add("rayronarmour"); } };
-		mod.betterarmour = new mcreator_betterarmour() { public void registerRenderers() { calls.add("betterarmour"); } };
-		mod.densenetherstar = new mcreator_densenetherstar() { public void registerRenderers() { calls.add("densenetherstar"); } };
-		mod.starsword = new mcreator_starsword() { public void registerRenderers() { calls.add("starsword"); } };
-		mod.star = new mcreator_star() { public void registerRenderers() { calls.add("star"); } };
-		mod.dense = new mcreator_dense() { public void registerRenderers() { calls.add("dense"); } };
-		mod.dimension = new mcreator_dimension() { public void registerRenderers() { calls.add("dimension"); } };
-		mod.sword = new mcreator_sword() { public void registerRenderers() { calls.add("sword"); } };
-		// Runs whichever proxy loading chose: the client proxy fills calls in its own order, while
-		// the common proxy leaves the list empty.
-		TestEnvironmentMod.proxy.registerRenderers(mod);
+		try {
+			mod.betterfood = new mcreator_betterfood() { public void registerRenderers() { calls.add("betterfood"); } };
+			mod.purple = new mcreator_purple() { public void registerRenderers() { calls.add("purple"); } };
+			mod.rayronarmour = new mcreator_rayronarmour() { public void registerRenderers() { calls.add("rayronarmour"); } };
+			mod.betterarmour = new mcreator_betterarmour() { public void registerRenderers() { calls.add("betterarmour"); } };
+			mod.densenetherstar = new mcreator_densenetherstar() { public void registerRenderers() { calls.add("densenetherstar"); } };
+			mod.starsword = new mcreator_starsword() { public void registerRenderers() { calls.add("starsword"); } };
+			mod.star = new mcreator_star() { public void registerRenderers() { calls.add("star"); } };
+			mod.dense = new mcreator_dense() { public void registerRenderers() { calls.add("dense"); } };
+			mod.dimension = new mcreator_dimension() { public void registerRenderers() { calls.add("dimension"); } };
+			mod.sword = new mcreator_sword() { public void registerRenderers() { calls.add("sword"); } };
+			// Runs whichever proxy loading chose: the client proxy fills calls in its own order,
+			// while the common proxy leaves the list empty.
+			TestEnvironmentMod.proxy.registerRenderers(mod);
+		} finally {
+			mod.betterfood = betterfood;
+			mod.purple = purple;
+			mod.rayronarmour = rayronarmour;
+			mod.betterarmour = betterarmour;
+			mod.densenetherstar = densenetherstar;
+			mod.starsword = starsword;
+			mod.star = star;
+			mod.dense = dense;
+			mod.dimension = dimension;
+			mod.sword = sword;
+		}
 		return calls;
 	}
 }
